Compressing a log file only works when its name contains ".log.txt". For any other name, such as crash.txt, CRASH.LOG.TXT or an existing app.log.zip, the archive gets the same name as the source. The step that clears out an old archive then deletes the log itself, the compression fails, and the failure message still claims the text file was kept. The log is simply lost.

The compress task should accept log files of any name. Names ending in ".log.txt" must keep today's archive names. Files that are already ZIP archives should be left alone, not compressed again.

Kind 14 derives the archive name with `sourceFile.getName().replace(".log.txt", ".log.zip")` and writes it next to the source. If the name does not contain that exact lowercase text, `replace` leaves it unchanged. In that case `targetZipFile` is the same path as `sourceFile`.

The next step makes this destructive. The branch that removes an older archive checks `targetZipFile.exists() && !targetZipFile.delete()`. The source exists, so that call deletes the source. Take "crash.txt" with some bytes in it. It passes the existence check and the empty-file check, and its zip name is "crash.txt". The `delete()` removes it. Then `new FileInputStream(sourceFile)` throws a FileNotFoundException. The catch sees no archive to remove and logs "Compress failed: Keep source TXT, name=crash.txt", but nothing is kept. The same happens to "APP.LOG.TXT", whose suffix differs only in case, and to a file that is already "app.log.zip".

Both compress tasks come from the log persister and the log worker, which pass in files they choose. Nothing in this branch enforces that those files carry the ".log.txt" suffix. The feature I want is for kind 14 to derive a sensible archive name for any file it is handed. The names the current code already produces must stay exactly as they are, because other code probably finds or uploads archives by them.

I will replace the inline `replace` call with a small static helper that turns a source name into an archive name. It looks only at a trailing suffix and ignores case. A trailing ".log.txt" becomes ".log.zip", so "app.log.txt" still yields "app.log.zip". Any other trailing ".txt" becomes ".zip", so "crash.txt" yields "crash.zip". A name with neither suffix gets ".zip" appended, so "crash.log" yields "crash.log.zip". For case-insensitive matching I will use `String.regionMatches` with ignoreCase set. It reports false when the offset is negative, so names shorter than the suffix need no special handling. It also avoids lowercasing the whole name, where non-ASCII characters could change its length.

I also want a simple rule: the derived name can never equal the source name. In the two suffix branches the source ends in ".txt" in some case, and the result ends in ".zip", so they differ. In the fallback the result is strictly longer than the source. That makes the "older archive" deletion safe for every input. The promise in the case comment, that every failure path leaves the source in place, then actually holds.

One input still needs its own answer: a file that is already a ZIP. Under the fallback rule "app.log.zip" would become "app.log.zip.zip", an archive nested inside another. That is no longer destructive, but it is pointless, and a caller that sweeps a log directory would compress the same data again on every pass. So a second helper reports whether a name ends in ".zip", ignoring case. If it does, kind 14 logs a skip under the "BufferedLogPersister" tag and returns without touching the file. The message follows the existing "Compress skipped: File not exist" line. I put this check right after the existence check, before the "Start compressing" log, because nothing is being compressed.

I considered a narrower guard: compare `targetZipFile` with `sourceFile` and fail when they match. That would stop the data loss. It would also leave every log whose name lacks the exact lowercase suffix permanently uncompressed, and it would push callers toward renaming files to suit this one string. Deriving a name for any input is the real gap, and it also removes the collision. A per-instance setting for the suffix would need a new constructor argument on a class that all its callers share, which is too much for one case.

The suffixes become private constants next to the fields. The two helpers can then be written without repeated literals, and the ".log.txt" to ".log.zip" pairing sits in one visible place. The helpers are static and package-visible, so a test in the same package can call them without a File.

One behaviour does differ for callers. `replace` rewrote every occurrence of ".log.txt", not just the last, so "a.log.txt-2.log.txt" used to become "a.log.zip-2.log.zip". Under the new rule it becomes "a.log.txt-2.log.zip". Names like that are unlikely to come from the log writers, and rewriting text in the middle of a name was never intended. Apart from this, every name ending in lowercase ".log.txt" maps exactly as before. The empty-file deletion, the duplicate-archive warning, the 32 KB copy loop, the success and failure messages and the deletion of the source after success all stay as they are. The messages still say "TXT", which still describes the usual input.

I need to update the comments. The case comment now describes a log file of any name and the zip skip. The comment above the name derivation now shows the three naming forms and explains why the source can never be overwritten. The helpers get their own comments with the same examples.

A test should fix the mapping with concrete values. "app.log.txt" gives "app.log.zip". "APP.LOG.TXT" gives "APP.log.zip", since the prefix keeps its case and the suffix is the constant. "crash.txt" gives "crash.zip", "crash.log" gives "crash.log.zip", ".txt" gives ".zip", and "txt" (too short for any suffix) gives "txt.zip". `isArchiveName` should be true for "app.log.zip" and "X.ZIP" and false for "zip" and "app.log.txt". An end-to-end test in a temporary directory should run kind 14 on a non-empty "crash.txt". It should find a "crash.zip" whose single entry is named "crash.txt" and holds the original bytes, with the text file gone. A second run, on "old.log.zip", should leave that file byte for byte unchanged and create nothing new. The existing behaviour for "app.log.txt" should be checked alongside, so the archive name seen by the persister's consumers is known to be unchanged.

@@ -72,6 +72,13 @@
      */
     public final Object target;
 
+    /** Trailing suffix of the plain-text logs, mapped to LOG_ZIP_SUFFIX by kind 14. */
+    private static final String LOG_TEXT_SUFFIX = ".log.txt";
+    private static final String LOG_ZIP_SUFFIX = ".log.zip";
+    /** Any other trailing text suffix, mapped to ZIP_SUFFIX by kind 14. */
+    private static final String TEXT_SUFFIX = ".txt";
+    private static final String ZIP_SUFFIX = ".zip";
+
     public DispatchRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -171,14 +178,19 @@
                 self.bound = false;
                 return;
             }
-            // Zips one log text file and removes the text file on success. An empty file is
-            // deleted without producing an archive and returns at once. Every failure path drops
-            // through to the final failure log and leaves the source in place, including a ZIP of
-            // the same name that exists and cannot be deleted.
+            // Zips one log file of any name and removes the source on success. A file that is
+            // already a ZIP is skipped untouched. An empty file is deleted without producing an
+            // archive and returns at once. Every failure path drops through to the final failure
+            // log and leaves the source in place, including a ZIP of the same name that exists and
+            // cannot be deleted.
             case 14: {
                 File sourceFile = (File) target;
                 if (!sourceFile.exists()) {
                     Log.w("BufferedLogPersister", "Compress skipped: File not exist - " + sourceFile.getName());
+                    return;
+                }
+                if (isArchiveName(sourceFile.getName())) {
+                    Log.w("BufferedLogPersister", "Compress skipped: Already a ZIP - " + sourceFile.getName());
                     return;
                 }
                 Log.d("BufferedLogPersister", "Start compressing file: " + sourceFile.getName());
@@ -193,9 +205,11 @@
                     Log.e("LogZipCompressor", "Compress failed: Target dir create failed, path=" + targetDir.getAbsolutePath());
                 } else {
                     // The archive is written into the source's own directory; for example
-                    // app.log.txt becomes app.log.zip, while the entry inside keeps the text
-                    // file's name.
-                    String zipName = sourceFile.getName().replace(".log.txt", ".log.zip");
+                    // app.log.txt becomes app.log.zip, crash.txt becomes crash.zip and crash.log
+                    // becomes crash.log.zip, while the entry inside keeps the source file's name.
+                    // The derived name never equals the source name, so removing an older archive
+                    // below can never delete the source itself.
+                    String zipName = archiveNameFor(sourceFile.getName());
                     File targetZipFile = new File(targetDir, zipName);
                     // An older archive of the same name is removed first; if it cannot be, nothing
                     // is written.
@@ -332,4 +346,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a file name already names a ZIP archive, compared without regard to case,
+     * so kind 14 does not compress an archive into another archive.
+     */
+    static boolean isArchiveName(String name) {
+        return endsWithIgnoreCase(name, ZIP_SUFFIX);
+    }
+
+    /**
+     * Derives the archive name kind 14 writes for a source file name. Only a trailing suffix is
+     * replaced, compared without regard to case: app.log.txt becomes app.log.zip, notes.txt
+     * becomes notes.zip, and a name with neither suffix, such as crash.log, gets .zip appended and
+     * becomes crash.log.zip. The result never equals the source name.
+     */
+    static String archiveNameFor(String name) {
+        if (endsWithIgnoreCase(name, LOG_TEXT_SUFFIX)) {
+            return name.substring(0, name.length() - LOG_TEXT_SUFFIX.length()) + LOG_ZIP_SUFFIX;
+        }
+        if (endsWithIgnoreCase(name, TEXT_SUFFIX)) {
+            return name.substring(0, name.length() - TEXT_SUFFIX.length()) + ZIP_SUFFIX;
+        }
+        return name + ZIP_SUFFIX;
+    }
+
+    // regionMatches reports false for a negative offset, so names shorter than the suffix never
+    // match.
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
